Publishing a message always allows the same fixed number of sends before it gives up as disconnected, and the caller has no say in it. That is wrong for methods that must not run twice: if the connection drops after the server has acted, sending again can repeat the work. Callers on poor links may equally want more tries. Let each publisher be told how many times it may send one message, counting the first send, and let that limit be read back. Values below one should be refused. Publishers that set nothing must behave as they do today.

The retry loop in publish() carries its limit as a bare literal. The counter starts at zero, goes up at the top of every pass, and the check against 5 throws the "disconnected" WSException. Since the count is raised before the check, that means four sends at most, and the fifth pass only throws. The comment above the counter calls the number arbitrary, yet nothing lets a caller pick a different one, although the timeout just beside it has been adjustable through a setter all along.

This matters because a send is not a harmless thing to repeat. The loop tries a new connection each time until the success flag holds, and the comment just after the check says a listener notes when the server drops the connection. A drop can come after the server has already carried out the method but before its answer gets back, and the client cannot tell that from a drop that came earlier. For a query a second send costs little; for a method that creates or changes something it may do the work twice. Only the caller knows which kind of method it is publishing, so the choice belongs on the publisher.

I want a count of sends, held per publisher next to the timeout, with a getter and a setter in the same shape. I considered a plain on/off switch for retrying, but it would leave the number four buried in the loop and give nothing to a caller on a bad link who wants more tries. A count covers both needs: 1 means send once and never again, and a larger number means more patience. I also prefer counting sends over counting retries, because the present check already counts that way and "at most N sends" leaves no doubt about whether the first one is included.

The default has to be 4, not 5. The literal in the check is 5, but it is compared with >= after the increment, so copying it into a limit that means sends would quietly grant one more. With a limit of 4 and a check of sendCount > maxAttempts, a server that never holds a connection gives sendCount 1, 2, 3 and 4 passing through and 5 throwing, exactly as now. With the limit at 1, the first pass goes through and the second, with sendCount at 2, throws. Today that same publisher would go on to send three more times.

Zero and negative values need an answer. Left alone, a limit of 0 would throw "disconnected" on the first pass without any connection having been tried, which is a misleading message for a bad setting. I would rather refuse anything below 1 in the setter with an IllegalArgumentException that shows the value, so the mistake surfaces where it is made.

There is also the matter of the setting changing during a call. publish() is synchronized but the setters are not, so another thread can change the limit while a publish is waiting for its response. I read the field once into a local before the loop starts, so a running call keeps the limit it began with and a new value applies from the next one.

The comments have to move with the code. The remark about an arbitrary number and the one about giving up on the fifth attempt both stop being true once the limit varies, and so does the note about four sends. The description of publish() says nothing of resending at all, which is the very fact a caller needs in order to choose a limit, so it should say so and point to the setting. The setter should spell out the risk of running a method twice.

Existing callers keep what they get. The subscriber code sets an event, parameters and sometimes a timeout before publishing, and none of that touches the new limit. Tests should pin down that an untouched publisher sends four times against a connection that always fails, that a limit of 1 sends once and then throws the same "disconnected" error, that 6 sends six times, and that 0 is refused and leaves the earlier value in place.

@@ -25,6 +25,9 @@
     private WSConnectionHandle m_ConnHandle;
 
     private long m_Timeout = 60000;
+    // How many times publish() may send one message, the first send included,
+    // before it gives up with "disconnected".
+    private int m_MaxSendAttempts = 4;
     private Object m_SyncObject = new Object();
     // Flag to determine whether or not the connection is good.  If it is not,
     // we need to reconnect.
@@ -45,6 +48,33 @@
     }
 
     /**
+     * Returns how many times publish() may send one message, the first send
+     * included.  Defaulted to 4.
+     */
+    public int getMaxSendAttempts() {
+        return m_MaxSendAttempts;
+    }
+
+    /**
+     * Sets how many times publish() may send one message. Default 4
+     * <P>
+     *
+     * The message is sent again when the send fails, or when the server closes
+     * the connection before a reply arrives.  In the second case the server may
+     * already have carried out the method, so a method that must not run twice
+     * should be published with a limit of 1.
+     *
+     * @param attempts The largest number of sends, the first one included.
+     * @throws IllegalArgumentException if attempts is less than 1.
+     */
+    public void setMaxSendAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        m_MaxSendAttempts = attempts;
+    }
+
+    /**
      * Adds a listener to receive server responses.
      * <P>
      *
@@ -76,6 +106,9 @@
      *
      * In other words, calls the remote Web service and waits for the
      * response. 
+     *
+     * If the connection fails, the message is sent again on a new connection, up
+     * to the limit set with setMaxSendAttempts().
      *
      * @return The Web service message returned in response to the Web service call.
      */
@@ -100,19 +133,20 @@
             String message = mainHTTPheader + m_SoapObject.toString();
 
             boolean success = false;
-            // Arbitrary number of times to retry the send
             int sendCount = 0;
+            // Read once, so a limit changed during this call applies to the next one.
+            int maxAttempts = m_MaxSendAttempts;
 
             // This loop attempts to send the message to the server, trying a
-            // new connection each time.  It gives up on the fifth attempt.
+            // new connection each time.  It gives up after maxAttempts sends.
             // When it connects to the server and sends the message, the
             // success flag is set to true
             while (!success) {
                 // Get connection to the Web service
                 sendCount++;
-                // The count is raised before this check, so at most four sends are tried before
-                // giving up with "disconnected".
-                if (sendCount >= 5) {
+                // The count is raised before this check, so exactly maxAttempts sends are
+                // allowed before giving up with "disconnected".
+                if (sendCount > maxAttempts) {
                     throw new WSException(WebService.m_ResBundle.getString("disconnected"));
                 }
                 // Cleared before each attempt; a connection listener sets it if the server drops
